When several WebViews are handed over, every touch reported by page script is placed using the screen location of whichever WebView happens to be checked in, not the one that was touched. That location is also taken only at check-in, so a WebView that scrolls or moves afterwards reports its clicks at its old position. The object-image request loop can also carry ids from one view over to the next view that is checked in. Each view's touches should be placed by that view's own current location, and object requests should stay with the view that started them.

Today initWebView registers the manager itself as the JavaScript interface on every WebView it sets up, under one interface name. All pages therefore call the same clickNoObject, clickObject, getObject and getObjectImageList methods. Those methods have no way of telling which WebView the call came from, so they use currentPosition, which checkInWebView sets to the position of the single checked-in view. Whatever page reports a touch, the offset added to its scaled coordinates is that of the checked-in view.

That is wrong as soon as two handed-over WebViews are on screen together. Say view A sits at y 200 and view B at y 1200, and B was checked in last because it gained focus or laid out last. A tap that A's page reports at page y 30 becomes CommonUtil.scale(30) + 1200, a thousand pixels below the real touch. With a bridge that belongs to A, the same tap becomes CommonUtil.scale(30) + 200.

The second weakness is that the location is read only in checkInWebView, and checkInWebView returns without doing anything when the view handed to it is already the checked-in one. A WebView inside a scrolling container, or one whose parent is animated after check-in, keeps the location it had at that moment. If A was checked in with its top at y 600 and the user then scrolls so its top is at 100, every later click is still offset by 600 instead of 100.

The third weakness is in the object-image loop. pendingObjects, objectCount and retryCount belong to the manager, and requestObjectImageForWebView posts its check script to whatever webView holds when the posted task runs. If another view is checked in while ids from the old view are still pending, the next request carries the old page's ids to the new page, and getObject callbacks still arriving from the old page keep counting towards requests that go to the new one.

The straightforward fix for the first problem is to stop registering the manager itself and register a small inner bridge object per WebView, holding that view and its identity hash. Its click callbacks look up the view's own WebViewPosition in positions and pass it to private handlers that do what clickNoObject and clickObject do now, but with the given position instead of currentPosition. I prefer this to the alternative the code hints at, which is checking in the view from inside each JavaScript callback: those callbacks run off the UI thread, and checkInWebView calls getLocationOnScreen and changes shared state that the UI thread also reads. A per-view bridge needs no thread hop and changes nothing about which view is current.

The method names on the bridge have to stay exactly clickNoObject, clickObject, setMessage, getObject and getObjectImageList, because the injected scripts call them by name through JsScripts.INTERFACE_NAME, and the interface name itself does not change. The public methods on the manager stay as well, keeping their signatures and their annotation, and the click methods simply delegate with currentPosition, so any Java code that calls them is still placed with the checked-in view's location.

For stale locations I refresh the position in the touch listener that initWebView already installs. On ACTION_DOWN it reads the view's location on screen and stores it in the view's position. The listener runs on the UI thread before the page sees the gesture end, so by the time the page reports the click from its own thread the location is current. Refreshing inside the JavaScript callback would mean measuring a view off the UI thread, which I want to avoid. The listener needs the id, so the id parameter of initWebView becomes final; nothing else about that signature changes.

Both the check-in and the touch listener now go through one small helper that measures a view and stores the result in a given position. It uses a fresh two-int array each time. checkInWebView used to pass the shared webViewLocation field to setLocation; I do not know whether WebViewPosition copies the values or keeps the array, and if it keeps it, several positions would share one array and overwrite each other. A fresh array makes that question irrelevant, and the webViewLocation field, which nothing else uses, goes away.

For the object loop the rule is that it belongs to the checked-in view. When checkInWebView switches to a different view, it replaces pendingObjects with an empty list and sets objectCount back to zero. I replace the list rather than clear it, because a posted request might be reading the old list at that moment. The runnable posted by requestObjectImageForWebView reads pendingObjects when it runs, so it now returns early if the list is empty, rather than sending a check script with no ids to the newly checked-in page. On the bridge, getObject and getObjectImageList are passed on only when the bridge's own view is the checked-in one; otherwise they are dropped with a debug log.

Because the bridge reads webView and the public methods read currentPosition on the JavaScript thread, while the UI thread writes both in checkInWebView, I mark those two fields volatile. That makes a check-in visible to the next callback without adding locks around code that is mostly single-threaded.

Edge cases. A bridge whose position is missing, which should not happen because positions are created before the interface is added, now returns without queuing an event. The same holds for the public methods when nothing has been checked in. Today clickNoObject dereferences currentPosition before its null check, so it throws, and the error is reported under "clickNoObject". clickObject has no check at all and fails the same way. Both now skip quietly instead of throwing and reporting an error. A view handed over a second time keeps its existing wrapper and bridge, because the wrapper test in initWebView still skips the whole block, so no second interface is added. The press refresh runs for every hand-over, since the touch listener is replaced each time.

The class header comment says the manager registers itself as the page's interface and that the location comes from check-in. Both stop being true, so that comment is rewritten, along with the comment next to addJavascriptInterface. The comment describing the previous listener receiving every event stays accurate, because the refresh runs before the delegation and does not change the result.

A test should pin down a few things. With two registered views at different locations and the second one checked in, a click from the first view's bridge must produce an 8192 event whose y is scaled y plus the first view's offset. After a view moves and a new ACTION_DOWN arrives, a click must use the new location. A drag from a non-checked-in view must still produce an 8195 event with both points offset by that view's location. getObjectImageList from a view that is not checked in must leave pendingObjects untouched, and a check-in switch must empty pendingObjects and reset objectCount so that no further check script is posted.

Everything else stays as it is: the event codes, the click distance, the session check in getObject, the cap of seven requests per reset, and the order of injected scripts. Only the source of the offset and the ownership of the request loop change.

@@ -2,9 +2,11 @@
  * Tracks touches inside handed-over WebViews through a single shared instance. addWebView defers
  * initWebView until the view is attached or a posted task runs. initWebView records a
  * WebViewPosition under the view's identity hash, wraps its client so scripts are injected, and
- * registers this object as the page's JavaScript interface. checkInWebView makes one registered
- * view current and stores its screen location, which the JavaScript callbacks add to scaled page
- * coordinates to build click or drag events. getObjectForWebView, getObjectImageList, getObject
+ * registers a JavaScript interface of the view's own as the page's bridge. Each view's screen
+ * location is refreshed at check-in and on every press, and a callback adds the location of the
+ * view it came from to scaled page coordinates to build click or drag events. checkInWebView
+ * makes one registered view current for the object requests. getObjectForWebView,
+ * getObjectImageList, getObject
  * and requestObjectImageForWebView pass object ids between page and app, and request checks with a
  * capped retry count.
  */
@@ -51,15 +53,18 @@
 
 public class WebViewManager {
 
-	private WebView webView;
-	private WebViewPosition currentPosition;
+	/**
+	 * Written on the UI thread and read by JavaScript interface callbacks, which WebView runs off
+	 * the UI thread.
+	 */
+	private volatile WebView webView;
+	private volatile WebViewPosition currentPosition;
 
 	/**
 	 * While true, the next initWebView moves the global focus listener onto that view's tree.
 	 * activityChange sets it back to true so a new screen gets the listener again.
 	 */
 	private boolean focusListenerPending = true;
-	private int[] webViewLocation = new int[2];
 	/**
 	 * Scratch buffer shared by the layout listener and getObjectForWebView; only its x value is
 	 * compared with the screen width.
@@ -125,7 +130,7 @@
 	 * Runs once per hand-over, from the attach listener or from the post in addWebView. The
 	 * position entry is created only on the first hand-over of a view.
 	 */
-	private void initWebView(final WebView webView, final WebViewClient client, int id) {
+	private void initWebView(final WebView webView, final WebViewClient client, final int id) {
 
 		try {
 
@@ -176,8 +181,9 @@
 				}));
 
 				// Exposes clickNoObject, clickObject, setMessage, getObject and getObjectImageList
-				// to page script.
-				webView.addJavascriptInterface(this, JsScripts.INTERFACE_NAME);
+				// to page script through a bridge that belongs to this view, so each callback
+				// knows which WebView it came from.
+				webView.addJavascriptInterface(new WebViewBridge(webView, id), JsScripts.INTERFACE_NAME);
 				webView.loadUrl("javascript:" + JsScripts.CLICK_LISTENER_SCRIPT);
 
 				// 화면 안에 배치되면 WebView 를 체크인 하고 리스너를 제거한다.
@@ -216,6 +222,13 @@
 
 						boolean result = false;
 
+						// The page reports touches in its own coordinates, which are offset by the
+						// view's screen location. A press refreshes that location, so a view that
+						// scrolled or moved since check-in is not offset by where it used to be.
+						if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+							updateLocation(v, positions.get(id));
+						}
+
 						// 터치가 끝나면 이벤트 큐에 알리고 기존 리스너로 전달한다.
 						if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 							EventQueueService.getInstance().onTouchUp(event.getDownTime(), false);
@@ -271,6 +284,76 @@
 	}
 
 	/**
+	 * Stores the view's current screen location in its position. A fresh array is used each time
+	 * so positions never share one buffer. Must run on the UI thread.
+	 */
+	private void updateLocation(View view, WebViewPosition position) {
+		try {
+			if (view != null && position != null) {
+				int[] location = new int[2];
+				view.getLocationOnScreen(location);
+				position.setLocation(location);
+			}
+		} catch (Exception e) {
+			ErrorLogger.reportError("updateLocation", e);
+		}
+	}
+
+	/**
+	 * JavaScript interface registered separately on each WebView. Click callbacks are placed with
+	 * the location of the view they came from, even while another WebView is checked in. Object
+	 * callbacks drive the request loop, which always talks to the checked-in view, so they are
+	 * passed on only from that view.
+	 */
+	private class WebViewBridge {
+
+		private final WebView view;
+		private final int id;
+
+		WebViewBridge(WebView view, int id) {
+			this.view = view;
+			this.id = id;
+		}
+
+		private boolean isCheckedIn() {
+			return webView != null && webView == view;
+		}
+
+		@JavascriptInterface
+		public void clickNoObject(int x1, int y1, int ux, int uy) {
+			handleClickNoObject(positions.get(id), x1, y1, ux, uy);
+		}
+
+		@JavascriptInterface
+		public void clickObject(String objectId, int x1, int y1, int ux, int uy, int left, int top, int right, int bottom) {
+			handleClickObject(positions.get(id), objectId, x1, y1, ux, uy, left, top, right, bottom);
+		}
+
+		@JavascriptInterface
+		public void setMessage(String msg) {
+			WebViewManager.this.setMessage(msg);
+		}
+
+		@JavascriptInterface
+		public void getObject(String sessionId, String objectId, int left, int top, int right, int bottom, String color) {
+			if (isCheckedIn()) {
+				WebViewManager.this.getObject(sessionId, objectId, left, top, right, bottom, color);
+			} else {
+				AppConfig.getInstance().log(AppConfig.LOG_DEBUG, "Ignore object from " + view);
+			}
+		}
+
+		@JavascriptInterface
+		public void getObjectImageList(String[] ids) {
+			if (isCheckedIn()) {
+				WebViewManager.this.getObjectImageList(ids);
+			} else {
+				AppConfig.getInstance().log(AppConfig.LOG_DEBUG, "Ignore object list from " + view);
+			}
+		}
+	} // End of WebViewBridge
+
+	/**
 	 * The holder class is initialised on the first getInstance call, and the JVM runs class
 	 * initialisation once.
 	 */
@@ -340,10 +423,14 @@
 				// A WebView that was never handed over leaves the checked-in one as it is.
 				WebViewPosition position = positions.get(System.identityHashCode(newWebView));
 				if (position != null) {
+					// The object request loop belongs to the view checked in before, so its
+					// pending ids and counter are dropped rather than carried over. The list is
+					// replaced, not cleared, in case a posted request is reading it.
+					pendingObjects = new ArrayList<String>();
+					objectCount = 0;
+					updateLocation(newWebView, position);
 					currentPosition = position;
 					webView = newWebView;
-					webView.getLocationOnScreen(webViewLocation);
-					currentPosition.setLocation(webViewLocation);
 					AppConfig.getInstance().log(AppConfig.LOG_DEBUG, "Check In WebView : " + newWebView);
 				}
 			}
@@ -352,43 +439,63 @@
 		}
 	}
 
+	/**
+	 * Pages reach clickNoObject through their own bridge. A direct call is placed with the
+	 * checked-in view's location.
+	 */
 	@JavascriptInterface
 	public void clickNoObject(int x1, int y1, int ux, int uy) {
-		try {
+		handleClickNoObject(currentPosition, x1, y1, ux, uy);
+	}
+
+	private void handleClickNoObject(WebViewPosition position, int x1, int y1, int ux, int uy) {
+		try {
+
+			// Without a position there is no offset to apply, so nothing is queued.
+			if (position == null) return;
 
 			// 스케일을 처리 한다.
-			x1 = CommonUtil.scale(x1) + currentPosition.getX();
-			y1 = CommonUtil.scale(y1) + currentPosition.getY();
-			ux = CommonUtil.scale(ux) + currentPosition.getX();
-			uy = CommonUtil.scale(uy) + currentPosition.getY();
-
-			if (currentPosition != null) {
-				RawEvent rawEvent;
-
-				// A click produces code 8192 with only the press point. A drag produces 8195 with
-				// both the press and release points.
-				if (isOnlyClick(x1, y1, ux, uy)) {
-					rawEvent = new RawEvent(8192, AppConfig.getInstance().getTimestamp(), x1, y1, 0L);
-					EventQueueService.getInstance().addEvent(new UserEvent(rawEvent));
-				} else {
-					rawEvent = new RawEvent(8195, AppConfig.getInstance().getTimestamp(), x1, y1, ux, uy, 0L);
-					EventQueueService.getInstance().addEvent(new UserEvent(rawEvent));
-				}
+			x1 = CommonUtil.scale(x1) + position.getX();
+			y1 = CommonUtil.scale(y1) + position.getY();
+			ux = CommonUtil.scale(ux) + position.getX();
+			uy = CommonUtil.scale(uy) + position.getY();
+
+			RawEvent rawEvent;
+
+			// A click produces code 8192 with only the press point. A drag produces 8195 with
+			// both the press and release points.
+			if (isOnlyClick(x1, y1, ux, uy)) {
+				rawEvent = new RawEvent(8192, AppConfig.getInstance().getTimestamp(), x1, y1, 0L);
+				EventQueueService.getInstance().addEvent(new UserEvent(rawEvent));
+			} else {
+				rawEvent = new RawEvent(8195, AppConfig.getInstance().getTimestamp(), x1, y1, ux, uy, 0L);
+				EventQueueService.getInstance().addEvent(new UserEvent(rawEvent));
 			}
 		} catch (Exception e) {
 			ErrorLogger.reportError("clickNoObject", e);
 		}
 	}
 
+	/**
+	 * Pages reach clickObject through their own bridge. A direct call is placed with the
+	 * checked-in view's location.
+	 */
 	@JavascriptInterface
 	public void clickObject(String id, int x1, int y1, int ux, int uy, int left, int top, int right, int bottom) {
-		try {
+		handleClickObject(currentPosition, id, x1, y1, ux, uy, left, top, right, bottom);
+	}
+
+	private void handleClickObject(WebViewPosition position, String id, int x1, int y1, int ux, int uy, int left, int top, int right, int bottom) {
+		try {
+
+			// Without a position there is no offset to apply, so nothing is queued.
+			if (position == null) return;
 
 			// 스케일을 처리 한다.
-			x1 = CommonUtil.scale(x1) + currentPosition.getX();
-			y1 = CommonUtil.scale(y1) + currentPosition.getY();
-			ux = CommonUtil.scale(ux) + currentPosition.getX();
-			uy = CommonUtil.scale(uy) + currentPosition.getY();
+			x1 = CommonUtil.scale(x1) + position.getX();
+			y1 = CommonUtil.scale(y1) + position.getY();
+			ux = CommonUtil.scale(ux) + position.getX();
+			uy = CommonUtil.scale(uy) + position.getY();
 
 			// Only a click is tied to an object. A drag is queued without one, just as in
 			// clickNoObject.
@@ -519,6 +626,9 @@
 					webView.post(new Runnable() {
 						@Override
 						public void run() {
+							// A check-in between the post and this run drops the pending ids; an
+							// empty request is not sent to the newly checked-in view.
+							if (pendingObjects.size() == 0) return;
 							// Carries the pending ids and the current session id, which getObject
 							// later compares before handling each object.
 							webView.loadUrl("javascript:" + String.format(JsScripts.OBJECT_CHECK_SCRIPT,
